When a user submits a quick record while some picked images have no uploaded link, those images are silently dropped and the next screen opens as if everything were included. The user should be told how many images are missing and choose between going back and submitting without them. Records with every image uploaded, or with no images, should submit exactly as they do now.

The submit branch ends in a plain startActivity(intent), with nothing before it that looks at the state of the images. The links come from convertArrayListToString, whose own comment says that items whose upload has not returned are left out. That is sensible for building the string, but nobody tells the user. With three images where only the second has no link, the string is "linkA,linkC" and the next screen opens at once. The user has no sign that one picture is gone.

The condition to check is the one the join already relies on: getCustomData() being null. I count those items in the adapter's list and act only when the count is above zero. A null link does not say whether the upload is still running or has failed, so the message says only that the images are not uploaded successfully yet. Tracking each upload's state separately would give finer wording, but it would add a second record of the same fact that could drift from what the join really uses.

Simply refusing to submit with a toast would be shorter, but it is wrong for an image that never gets a link: the user would be stuck until they worked out which picture to remove. A dialog with a cancel and a continue button keeps today's outcome available as a deliberate choice. Cancelling does nothing further, so the user stays on this screen and can wait or change the images. The platform AlertDialog is enough for this and needs only its import.

Uploads can finish while the dialog is open. The intent is prepared before the question appears, so the links it carries could be out of date by the time the user confirms. On confirmation I therefore put the "images" extra again from a fresh convertArrayListToString() call and then start the activity. In the three-image case the dialog reports 1 missing image. Confirming straight away sends "linkA,linkC", and confirming after the second link has arrived sends "linkA,linkB,linkC". For the same reason the message speaks of images that are not uploaded, without promising that exactly the counted ones will be absent. The other extras stay as prepared, since the dialog covers the form while it is open.

With no images the loop finds nothing, the count is 0 and startActivity(intent) runs directly, as it does when every image has a link. Tests should pin down those two direct paths, the count shown for a mixed list, that cancelling starts nothing, and that a link arriving before confirmation ends up in the extra in list order. The details screen closes this activity by its class, and that keeps working because neither the class nor its lifecycle is touched.

@@ -8,6 +8,7 @@
  */
 package com.org.weiyilewen.module.fast;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -366,8 +367,13 @@
                 // Sends the label text, which always mirrors time_Stirng because both are set
                 // together.
                 intent.putExtra("timevalue",time_value.getText().toString());
-                // This screen stays open, so the user can return to it and edit again.
-                startActivity(intent);
+                int missing = countImagesWithoutLink();
+                if (missing > 0) {
+                    showMissingImagesDialog(intent, missing);
+                } else {
+                    // This screen stays open, so the user can return to it and edit again.
+                    startActivity(intent);
+                }
                 break;
         }
     }
@@ -511,6 +517,35 @@
     }
 
 
+    /**
+     * Counts the images convertArrayListToString would leave out because they have no link.
+     */
+    private int countImagesWithoutLink() {
+        int count = 0;
+        for (LocalMedia media : mAdapter.getData()) {
+            if (media.getCustomData() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether to submit although some images have no link; cancelling stays on this screen.
+     */
+    private void showMissingImagesDialog(Intent intent, int missing) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + missing + "张图片尚未上传成功，继续提交将不包含未上传的图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", (dialog, which) -> {
+                    // Uploads may have finished while the dialog was open, so the links are
+                    // joined again.
+                    intent.putExtra("images", convertArrayListToString());
+                    startActivity(intent);
+                })
+                .show();
+    }
+
     // 将 ArrayList 转换成字符串，并使用逗号分隔元素
     private String convertArrayListToString() {
         // Items whose upload has not returned are left out. An empty list gives "". Two
